The popup test covers only one starting selection and two ways a tap can go, and its row-scanning helper is fragile. When no row shows the selection icon, it runs off the end of the rows and dies with a bare NullPointerException. When two rows are marked, it quietly reports the first one. Nothing checks a popup that opens on the second mode, picks made over several reopenings, or closing the popup without a tap. I want these cases covered and clear failures when the mark is missing or doubled, so regressions in the selection display are easy to read.

The test builds a popup over two modes, "Quick"/"Fast" and "Hotspot"/"Slow", and always passes 0 as the last constructor argument. In the first test, `marked` returns 0 straight after the first show, and after a tap on row 1 it returns 1 on reopening. So that argument is probably the initially selected index. Because `popup()` hardcodes it, every scenario starts with row 0 marked. The code path where a non-zero selection is drawn on first show is never exercised.

The `marked` helper is the weak spot. It walks `rows.getChildAt(row)` upward until a child's `ivConfigWaySelected` is `View.VISIBLE`. Its own comment admits that with no marked row, `getChildAt` runs past the last child and returns null. The next call, `findViewById`, then throws a NullPointerException from inside a helper, and the failure says nothing about the real problem. The helper also stops at the first marked row. If a broken adapter left both row 0 and row 1 showing the icon, `marked` would return 0 and the first test's `assertEquals(0, marked(rows))` would pass. "Exactly one mark" is the property a single-choice popup promises, and the current helper cannot see when it is broken.

I will rewrite `marked` as a bounded loop over `rows.getChildCount()`. It remembers the index it finds and asserts, with a message, that no earlier index was found. After the loop it asserts with `assertNotEquals` that something was found at all. The failures then read "no row is marked" or "more than one row is marked" instead of an NPE. The return value for the healthy case does not change, so every existing `assertEquals(..., marked(...))` keeps its meaning and only gets stricter. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no new import is needed.

Two examples. Say row 0 alone is visible. Today the loop checks row 0 and returns 0. Under the new helper, the loop records `found = 0`, sees row 1 invisible, and returns 0: same value. Now say no row is visible among the two children. Today row 0 and row 1 are skipped and `getChildAt(2)` returns null, so the next call throws an NPE. The new helper finishes with `found` still at -1 and fails on "no row is marked". If both rows were visible, today's result would be 0; the new helper fails on the second hit with "more than one row is marked".

For the starting selection, I will keep `popup()` as it is from the caller's side by making it delegate to a new `popup(int selected)`, which carries the current body and passes `selected` into the constructor. The existing tests keep calling `popup()` and still get selection 0. I considered simply adding a parameter to `popup()` and updating both call sites. Keeping the no-argument form is less noisy, and it reads like the default it is.

With that in place, I will add a test that opens on row 1. It asserts `marked` is 1 on first show, taps row 0, expects the listener to have received exactly `[0]`, expects the window to be closed, and expects the mark to move to row 0 on reopening. This mirrors the existing first test in the other direction. It would catch an adapter that only ever draws the mark on position 0, or one that ignores the constructor's value until after the first pick.

A second new test reopens the same popup several times. It taps row 1, reopens, taps row 0, and expects `picked` to equal `[1, 0]` in that order. On the last reopening the mark must sit on row 0. The `picked` list already documents that it holds positions "in call order", but today no test produces more than one entry. This pins down that the popup can be reused after a pick and that each show reflects the latest choice.

The third new test closes the popup without touching a row. It shows the popup, checks the dim tag is present, calls `dismiss()` on the latest `PopupWindow`, and idles the main looper. Then it expects `picked` to be empty, the `config_dim` tag to be gone, and the mark still on row 0 on reopening. The existing tests only see the dim tag cleared after a row tap. If the dim removal were wired only to the click path and not to the window's dismiss, a back press or an outside touch would leave the screen dimmed. This test expresses that expectation, which the popup probably already meets through a dismiss listener. I idle the looper after dismissing because dismissal may post work, just as `show()` idles after opening.

The existing tap-on-selected-row test is thin as well: it only checks that nothing was picked and the window closed. I will keep the popup in a local variable and also assert that the dim tag is cleared and that reopening still marks row 0. A tap on the current row must be a pure dismiss with no side effect on the selection.

In the first test I will add checks that do not loosen anything. The RecyclerView must hold exactly two children, matching the two modes passed in. Row 0's description must read "Fast" next to the existing "Slow" check for row 1, so a swapped or duplicated binding is caught. To keep those lines readable, I will add a small `desc(rows, row)` helper. It does exactly what the current inline cast does: find `tvConfigWayDesc` on the child and return its text as a string. The existing "Slow" assertion keeps its meaning through the helper.

Finally, the header comment describes `popup()` as building the popup. I will extend it to mention the selected-row variant and that `marked` now fails when the mark is missing or doubled. The comment above `marked` currently describes the null-running scan, which becomes false, so I am rewriting it too. Nothing outside the test class depends on these private helpers, and the production popup is untouched. The new assertions only call methods the file already uses, plus `assertNotEquals`, `assertNotNull`, and the standard `PopupWindow.dismiss()` and `RecyclerView.getChildCount()`.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-mode configuration popup and checks which row carries the selection mark, that a
  * pick reaches the listener, and that the screen dim tag appears and clears with the popup.
- * popup() builds a fresh activity and popup whose listener appends to picked. show() opens the
- * popup against the anchor and idles the main looper, so rows exist before they are read. popup()
- * must run before show(), because show() uses the anchor that popup() sets.
+ * popup() builds a fresh activity and popup whose listener appends to picked; popup(int) does the
+ * same with a chosen row selected up front. show() opens the popup against the anchor and idles the
+ * main looper, so rows exist before they are read. popup() must run before show(), because show()
+ * uses the anchor that popup() sets. marked() fails outright when no row, or more than one row,
+ * carries the selection mark.
  */
 package unnamed;
 
@@ -43,13 +45,20 @@
     private View anchor;
 
     private ConfigWayPopup popup() {
+        return popup(0);
+    }
+
+    /**
+     * Builds the popup with the given row selected when it is first shown.
+     */
+    private ConfigWayPopup popup(int selected) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         anchor = new View(activity);
         activity.setContentView(anchor);
         screen = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         ConfigWayPopup popup = new ConfigWayPopup(activity, Arrays.asList(
                 new ConfigWayPopup.ConfigMode("Quick", "Fast", 1),
-                new ConfigWayPopup.ConfigMode("Hotspot", "Slow", 2)), 0);
+                new ConfigWayPopup.ConfigMode("Hotspot", "Slow", 2)), selected);
         popup.setListener(i -> {
             picked.add(i);
             return Unit.INSTANCE;
@@ -74,15 +83,26 @@
     }
 
     /**
-     * Scans rows from 0 until one shows its selection icon and returns that index; with no marked
-     * row, getChildAt runs past the last child and returns null.
+     * Scans every row and returns the index of the one that shows its selection icon; fails when no
+     * row is marked or when more than one is.
      */
     private int marked(RecyclerView rows) {
-        int row = 0;
-        while (rows.getChildAt(row).findViewById(R.id.ivConfigWaySelected).getVisibility() != View.VISIBLE) {
-            row++;
+        int found = -1;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (rows.getChildAt(row).findViewById(R.id.ivConfigWaySelected).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, found);
+                found = row;
+            }
         }
-        return row;
+        assertNotEquals("no row is marked", -1, found);
+        return found;
+    }
+
+    /**
+     * Returns the description text shown on the given row.
+     */
+    private String desc(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvConfigWayDesc)).getText().toString();
     }
 
     @Test
@@ -90,7 +110,9 @@
         ConfigWayPopup popup = popup();
         RecyclerView rows = show(popup);
         assertTrue(screen.getTag(R.id.config_dim) != null);
-        assertEquals("Slow", ((TextView) rows.getChildAt(1).findViewById(R.id.tvConfigWayDesc)).getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Fast", desc(rows, 0));
+        assertEquals("Slow", desc(rows, 1));
         assertEquals(0, marked(rows));
         assertEquals(rows.getWidth(), rows.getChildAt(0).getWidth());
         rows.getChildAt(1).performClick();
@@ -104,9 +126,45 @@
 
     @Test
     public void aTapOnTheSelectedRowOnlyDismisses() {
-        RecyclerView rows = show(popup());
+        ConfigWayPopup popup = popup();
+        RecyclerView rows = show(popup);
         rows.getChildAt(0).performClick();
         assertTrue(picked.isEmpty());
         assertFalse(latest().isShowing());
+        assertNull(screen.getTag(R.id.config_dim));
+        assertEquals(0, marked(show(popup)));
+    }
+
+    @Test
+    public void aPopupOpenedOnTheSecondModeMarksItAndReportsATapOnTheFirst() {
+        ConfigWayPopup popup = popup(1);
+        RecyclerView rows = show(popup);
+        assertEquals(1, marked(rows));
+        rows.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), picked);
+        assertFalse(latest().isShowing());
+        assertEquals(0, marked(show(popup)));
+    }
+
+    @Test
+    public void picksAcrossReopeningsReachTheListenerInOrder() {
+        ConfigWayPopup popup = popup();
+        show(popup).getChildAt(1).performClick();
+        show(popup).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), picked);
+        assertEquals(0, marked(show(popup)));
+    }
+
+    @Test
+    public void dismissingWithoutATapClearsTheDimAndPicksNothing() {
+        ConfigWayPopup popup = popup();
+        show(popup);
+        assertNotNull(screen.getTag(R.id.config_dim));
+        latest().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(latest().isShowing());
+        assertNull(screen.getTag(R.id.config_dim));
+        assertEquals(0, marked(show(popup)));
     }
 }
